Stopping a recording can wipe out the pet's current sound. If the user stops right after starting, or the microphone cannot be opened, the record file holds nothing but a header, or nothing at all, and stopping with copy still puts it over the sound file. The copy also starts while the capture thread may still be writing. If the microphone is busy or denied, starting a recording crashes the app.

Only a finished recording that actually contains audio should replace the sound. A start that fails should report failure and leave nothing behind. Callers should be able to tell whether the sound was replaced.

Today `startRecording()` deletes the record file and creates a fresh, empty one. It opens it as a `RandomAccessFile` and builds a dispatcher from the default microphone. It hangs a `WriterProcessor` on that dispatcher and starts a thread that it keeps only in a local variable. `stopRecording(true)` calls `recorder.stop()` and then goes straight into `migrateSoundFile()`. That method checks only that the record file exists, deletes the sound file and copies the record file over it. Nothing between those steps asks whether the capture has really ended, or whether the file it is about to copy holds any samples.

That gives three ways to lose the sound. The first is timing. `stop()` only asks the dispatcher to stop, and the thread that runs it may still be inside the last buffer. The writer probably reserves room for the WAV header up front and fills it in only when processing finishes. Copying at that moment can take a file that is cut short or whose header sizes are wrong. The thread is not kept in a field, so the class has nothing it can wait on.

The second is an empty take. If the user taps stop before the first buffer arrives, the record file is either zero bytes long or only the header. `migrateSoundFile()` sees that the file exists, deletes the sound file and copies the empty file over it. The first example shows this. A stop right after the start leaves a record file of 0 bytes, or probably 44 bytes of header. The current lines replace the sound with that. With the new check `oldFile.length() <= WAV_HEADER_LENGTH`, both 0 and 44 fall at or under the limit. The method returns false and the old sound stays.

The third is a failed start. `fromDefaultMicrophone` builds a platform recorder and starts it. When the microphone is busy, permission is missing or the format is refused, that throws a runtime exception. Only `IOException` is caught here, so the exception ends the app. By then the empty record file has already been created and the `RandomAccessFile` is open. Even a caller that caught the exception would leave an empty record file for a later `stopRecording(true)` to copy.

All three fixes serve one rule: a take that did not finish with audio must never replace the sound. To wait, I store the thread in a `recordThread` field. After `recorder.stop()`, `stopRecording` joins it with a bounded wait, `RECORD_THREAD_JOIN_TIMEOUT_MS`, set to 1000. It then copies only if the thread is no longer alive. I use a bounded join instead of an open one because the activity probably calls this on the UI thread. A hung capture must not freeze the screen forever. One second is far more than one buffer takes even at the lowest probed rate.

If the join times out, or is interrupted, I skip the copy, because the file may still be changing. On interruption I restore the interrupt flag instead of swallowing it. I clear `recordThread` either way, so a second stop does not wait again for a thread that was already given up on. The wait happens for `flushData == false` too, and so for `release()`. That way the record file is closed before the next start deletes it.

I considered doing the wait only when copying, to keep `release()` instant. That would let the next `startRecording()` delete and recreate the record file while the old writer may still hold it open. The short wait seemed the smaller cost.

For the empty-take check I add a `WAV_HEADER_LENGTH` constant of 44 and compare the record file's length against it inside `migrateSoundFile()`. The check runs before the sound file is deleted, so a rejected take leaves the sound untouched. That matches the existing promise that an early return keeps the current sound file. The second example is an ordinary take of a few seconds. Its file is many thousands of bytes past the header, so it passes the check. It is copied exactly as today and the method returns true.

For the failed start I wrap only the dispatcher creation in its own try block catching `RuntimeException`. On failure it prints the trace, leaves `recorder` null, closes the `RandomAccessFile`, deletes the record file and returns false. I keep the catch narrow so it does not also hide programming errors in the writer setup or the thread start. A close that itself throws `IOException` falls into the outer catch. That catch now also deletes the record file, by rebuilding its path from `StorageUtils.getStorageDir(context)` and `AnalyticsEvents.recordFileName`, because the variables inside the try are out of scope there. Either way a false return leaves no record file, and a later `stopRecording(true)` returns early and keeps the sound.

`startRecording()` also now begins with `stopRecording( false )`. It deletes and recreates the record file, so a second call while a capture runs would orphan the first dispatcher and its thread. That thread would keep writing into a deleted file that nothing can stop. Stopping first, without copying, closes that hole. Callers that stop before starting again see no difference. Callers that do not now get the older take discarded, not leaked.

Callers need to know whether the sound changed, so `migrateSoundFile()` now returns a boolean and `stopRecording` returns it too. It gives true only when the copy ran and succeeded, and false when there was nothing to copy, the capture did not end in time, or `flushData` was false. The failed-copy branch still deletes the partial sound file, so `SoundEngine.play()` can probably rebuild it from the asset, and now also returns false. Moving from void to boolean keeps every existing statement call compiling. That includes `audioSession.stopRecording(true)`, `audioSession.stopRecording(false)` and `release()`, which ignores the result.

I also rewrite the comments this makes false. These are the class header, the javadoc of `migrateSoundFile()` and `startRecording()`, the note that the thread runs until `stop()`, and a new javadoc on `stopRecording` that states the wait, the skip and the return value. The sample-rate probing, the buffer-size floor and the delete-before-open order stay as they are. The copy routine, the file names and the recording format also stay as they are.

A test should pin down several cases. With a record file of 0 bytes, and again of exactly 44 bytes, `stopRecording(true)` returns false and the sound file keeps its bytes. With a record file of 45 bytes or more, it is copied and the call returns true. With `flushData` false, the call never copies and returns false. When the dispatcher factory throws, `startRecording()` returns false and the record file does not exist afterwards. Calling `startRecording()` twice leaves only one capture thread alive.

@@ -1,8 +1,9 @@
 /*
  * Records the default microphone into the record file and, on request, copies that recording over
  * the sound file that playback reads. startRecording() picks a sample rate the device accepts and
- * runs a dispatcher with a writer on its own thread; stopRecording(true) stops it and copies,
- * while release() stops without copying and drops the context.
+ * runs a dispatcher with a writer on its own thread; stopRecording(true) stops it, waits for that
+ * thread to end and copies only a finished recording that holds audio, while release() stops
+ * without copying and drops the context. A start that fails leaves no record file behind.
  */
 package audio.engine;
 
@@ -31,17 +32,31 @@
     Context context;
     Activity activity;
     AudioDispatcher recorder;
-
-    /**
-     * Returns early when no recording exists, so the current sound file is kept.
-     */
-    private void migrateSoundFile()
+    Thread recordThread;
+
+    // The writer probably reserves this many bytes for the WAV header before any sample, so a
+    // record file no longer than this holds no audio.
+    static final int WAV_HEADER_LENGTH = 44;
+    // How long stopRecording() waits for the capture thread to finish its last buffer.
+    static final long RECORD_THREAD_JOIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Returns false without touching the sound file when no recording exists or the recording
+     * holds nothing past the WAV header, so the current sound file is kept. Returns true once the
+     * recording has been copied over the sound file, and false when that copy fails.
+     */
+    private boolean migrateSoundFile()
     {
         File oldFile = new File( StorageUtils.getStorageDir( context ) + "/" + AnalyticsEvents.recordFileName );
         File newFile = new File( StorageUtils.getStorageDir( context ) + "/" + AnalyticsEvents.soundFileName );
 
         if( !oldFile.exists() )
-            return;
+            return false;
+
+        // A take stopped before the first buffer arrived is empty or only a header; copying it
+        // would replace the sound with silence.
+        if( oldFile.length() <= WAV_HEADER_LENGTH )
+            return false;
 
         // Remove a duplicate to ensure a copy is possible
         if( newFile.exists() )
@@ -53,7 +68,8 @@
             // On failure a partly written sound file is removed, so SoundEngine.play() recreates
             // it from the asset.
             copyFile( oldFile, newFile );
-        } catch( IOException e ) { e.printStackTrace(); newFile.delete(); }
+            return true;
+        } catch( IOException e ) { e.printStackTrace(); newFile.delete(); return false; }
     }
 
     /**
@@ -89,9 +105,14 @@
 
     /**
      * Returns true once the capture thread has started, and false when the record file can't be
-     * created or opened; it does not wait for any audio.
+     * created or opened or the microphone can't be started; it does not wait for any audio. On
+     * false no record file is left behind, so a later stopRecording(true) keeps the sound file.
+     * A capture that is still running is stopped first, without copying.
      */
     public boolean startRecording() {
+        // Starting again would otherwise orphan the running dispatcher and its thread, which
+        // would keep writing into the record file deleted below.
+        stopRecording( false );
 
         try {
             // Check supported channel configurations and sample rates
@@ -134,37 +155,70 @@
             rawRecord.createNewFile();
             RandomAccessFile rawRecordFile = new RandomAccessFile( rawRecordPath, "rw" );
 
-            // Begin capturing at the setup sample rate
-            recorder = AudioDispatcherFactory.fromDefaultMicrophone(
-                    sampleRate, bufferSize,
-                    0
-            );
+            // Begin capturing at the setup sample rate. The platform recorder throws a runtime
+            // exception when the microphone is busy, denied or refuses the format; that start
+            // fails like an unusable record file instead of ending the app.
+            try {
+                recorder = AudioDispatcherFactory.fromDefaultMicrophone(
+                        sampleRate, bufferSize,
+                        0
+                );
+            } catch( RuntimeException e ) {
+                e.printStackTrace();
+                recorder = null;
+                rawRecordFile.close();
+                rawRecord.delete();
+                return false;
+            }
             WriterProcessor renderRecorder = new WriterProcessor(recorder.getFormat(),
                     rawRecordFile
             );
             recorder.addAudioProcessor( renderRecorder );
 
-            // Capture runs on its own thread until stopRecording() calls stop().
-            Thread recordThread = new Thread(recorder, "Record Thread");
+            // Capture runs on its own thread until stopRecording() calls stop() and waits for it.
+            recordThread = new Thread(recorder, "Record Thread");
             recordThread.start();
 
             return true;
         } catch( IOException e )
         {
             e.printStackTrace();
+            // The record file may already exist empty; drop it so a later copy keeps the sound.
+            new File( StorageUtils.getStorageDir(context) + "/" + AnalyticsEvents.recordFileName ).delete();
             return false;
         }
     }
 
-    public void stopRecording(boolean flushData) {
+    /**
+     * Stops a running capture and waits up to RECORD_THREAD_JOIN_TIMEOUT_MS for its thread to end.
+     * With flushData the recording is then copied over the sound file; returns true only when
+     * that copy happened. The copy is skipped when the capture thread did not end in time or the
+     * wait was interrupted, since the record file may then still be written.
+     */
+    public boolean stopRecording(boolean flushData) {
         if(recorder != null) {
             // Clearing the field lets a repeated stopRecording() or release() skip stopping.
             recorder.stop();
             recorder = null;
         }
 
+        boolean captureEnded = true;
+        if(recordThread != null) {
+            // The thread may still be finishing its last buffer, and the writer probably
+            // completes the WAV header only when processing ends; copying before that could
+            // take a file that is cut short or whose header is wrong.
+            try {
+                recordThread.join( RECORD_THREAD_JOIN_TIMEOUT_MS );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+            }
+            captureEnded = !recordThread.isAlive();
+            recordThread = null;
+        }
+
         // Copy the recording into the sound file
-        if( flushData )
-            migrateSoundFile();
+        if( flushData && captureEnded )
+            return migrateSoundFile();
+        return false;
     }
 }
